getTsPayTransaction can send the payment service an amount that does not match the order. Fractions of a hundredth are cut off, so a total a hair below 19.99 goes out as 1998. A very large total wraps around: 42949672.97 is sent as 1.

Round the total to the nearest hundredth, with halves going away from zero. If the rounded total does not fit the integer amount field, no request should be made, and the returned Observable should fail with an ArithmeticException. Totals in whole hundredths that fit, the signature and the retry without the email must stay as they are.

requestTsPayTransaction takes the order total as a BigDecimal, multiplies it by 100 and calls toInt on the product. The result goes straight into TsPayUrlRequest as the amount. That is correct only when the product is already a whole number within the Int range. BigDecimal.toInt never complains about anything else: it drops the fraction and, if the integer part is too wide, keeps only the low 32 bits.

The dropped fraction is the more likely problem. The KDoc documents it with 12.345, which is sent as 1234. It matters more when a total comes from a binary floating-point value: BigDecimal(19.99) is slightly less than 19.99, so multiplying by 100 gives a little under 1999 and toInt returns 1998. The order says 19.99 and the payment asks for 19.98. Whether any total is built that way still has to be checked where the amount originates, but this class accepts any BigDecimal and should not turn a tiny representation error into a whole missing hundredth.

The wrap-around is rarer but worse. A total of 21474836.48 becomes 2147483648, one more than Int.MAX_VALUE, and toInt returns -2147483648. A total of 42949672.97 becomes 4294967297, which wraps to 1, so the service would be asked to charge a single hundredth. Nothing on this side signals that the number is wrong, and an amount of 1 looks perfectly valid to whoever receives it.

I want one conversion that answers both questions: what the nearest whole number of hundredths is, and whether it fits. A private extension, toHundredthsOrNull, multiplies by 100, calls setScale(0, RoundingMode.HALF_UP) and compares the result with the Int bounds before narrowing it. It returns null when the value lies outside them. With it, the value just below 19.99 gives 1999, 12.345 gives 1235 instead of 1234, and 12.34 gives 1234 as it does today. Both 21474836.48 and 42949672.97 give null.

HALF_UP is a deliberate choice. HALF_EVEN would send 12.345 as 1234, because 1234.5 lies midway and 1234 is even, and a rule that depends on the neighbouring digit is hard to explain for a single payment. HALF_UP also treats the sign symmetrically, so -12.345 becomes -1235. I do not reject zero or negative totals: the present code passes them on, and judging them is a different question from converting them.

The order of the two steps matters at the upper bound. A total of 21474836.474 rounds to 2147483647 and is still accepted. A total of 21474836.475 rounds to 2147483648 and must be refused, although truncation would have let it through as 2147483647. If I compared first and rounded afterwards, I would have to think about values that pass the check and then move past the limit, so I round first and compare the rounded value. The lower bound gets the same treatment.

BigDecimal.intValueExact is the obvious alternative, but it only covers part of the need. Used alone on the product, it throws for 1234.5, so it would refuse totals that should simply be rounded. Used after rounding, it reports an oversized value by throwing directly from the call, which I would then have to catch in order to turn it into a failed Observable. A nullable result lets getTsPayTransaction handle the refusal with an elvis return and no try block.

The conversion belongs in getTsPayTransaction and not in requestTsPayTransaction. The latter can run twice for one order, once with the email and once without it, and the total is a property of the order, not of an attempt. Converting once means both attempts carry the same Int, and an unsendable total is caught before the first request. It also keeps the conversion failure away from the fallback, which retries on any exception other than a BusinessException and would have no use for retrying an amount that can never fit. So the public function converts, and the email fallback moves unchanged into a private requestWithEmailFallback that receives the converted amount. The parameter is called amountInHundredths all the way down so that the unit is clear at each call.

For the refusal I use Observable.error with an ArithmeticException whose message contains the total. Wrapping it in an McError would look more uniform, but the file only calls toMcError on a value already known to be a BusinessException, and an oversized total is not one. I would rather not present it as a business failure. The cost is that the error arrives through onError instead of as an McResult, so the subscriber at the end of the create-order flow should be checked for an error handler.

Callers need no change. CreateOrderRepository passes the token, the email, the order id and the amount by position, and that parameter list and the return type remain as they are. The API call is also still made when getTsPayTransaction is called, because the conversion is eager and I do not wrap it in defer.

Tests should stub tsPayApi and capture the request body. I would pin 12.34 to 1234, 12.345 to 1235 and BigDecimal(19.99) to 1999, with 21474836.47 accepted as 2147483647. For 21474836.475 and 42949672.97, the test should see an ArithmeticException and no call to getTsPayUrl, both with and without an email. One more case should make the first attempt fail with an exception that is not a BusinessException and check that the second body has a null email and the same amount.

@@ -3,7 +3,8 @@
  * passed straight through to the API. getTsPayTransaction sends the order total in hundredths with
  * a bearer token built from the token result. When a customer email is given and the first request
  * fails with an exception other than BusinessException, it repeats the request once without the
- * email.
+ * email. The total is rounded to the nearest hundredth, and a total that does not fit the integer
+ * amount field fails before any request is made.
  */
 package com.torvifen.mc.sources.network.mc
 
@@ -17,6 +18,7 @@
 import com.torvifen.mc.sources.network.mc.api.TsPayApi
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class McTsPayNetworkSource @Inject constructor(
@@ -43,19 +45,32 @@
     }
 
     /**
-     * The total is multiplied by 100 and then converted with toInt, which drops any remaining
-     * fraction. For example, 12.345 becomes 1234.5, which is sent as 1234.
+     * Converts a total to whole hundredths, with halves rounded away from zero. For example,
+     * 12.345 becomes 1234.5, which is rounded to 1235. The range is checked after rounding, and
+     * the result is null when the rounded value does not fit an Int.
      */
-    private fun requestTsPayTransaction(tsPayToken: TsPayTokenResult, customerVerifiedEmail: String?, mcOrderId: String, totalOrderPrice: BigDecimal
+    private fun BigDecimal.toHundredthsOrNull(): Int? {
+        val hundredths = multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP)
+        val smallest = BigDecimal.valueOf(Int.MIN_VALUE.toLong())
+        val largest = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+        return if (hundredths in smallest..largest) hundredths.toInt() else null
+    }
+
+    /**
+     * Makes a single request. The amount is sent exactly as given.
+     */
+    private fun requestTsPayTransaction(
+        tsPayToken: TsPayTokenResult,
+        customerVerifiedEmail: String?,
+        mcOrderId: String,
+        amountInHundredths: Int
     ): Observable<McResult<TsPayTransaction>> {
         return tsPayApi.getTsPayUrl(
             authorization = "Bearer ${tsPayToken.access_token}",
             body = TsPayUrlRequest(
                 customerVerifiedEmail,
                 mcOrderId,
-                totalOrderPrice
-                    .multiply(BigDecimal.valueOf(100))
-                    .toInt(),
+                amountInHundredths,
                 "aHR0cDovL3d3dy5jYXNzYW5vdmEuY29t"
             )
         )
@@ -65,21 +80,38 @@
      * A null email makes exactly one request. With an email, a success passes through unchanged
      * and a BusinessException becomes an McError without a retry. Any other exception triggers a
      * single retry with a null email, and concatMap keeps the emissions in order.
+     *
+     * This applies to a total that fits the amount field once it is rounded. Any other total makes
+     * no request, and the returned Observable fails with an ArithmeticException.
      */
-    fun getTsPayTransaction(tsPayTokenResult: TsPayTokenResult, customerVerifiedEmail: String?, orderId: String, amount: BigDecimal): Observable<McResult<TsPayTransaction>> =
+    fun getTsPayTransaction(tsPayTokenResult: TsPayTokenResult, customerVerifiedEmail: String?, orderId: String, amount: BigDecimal): Observable<McResult<TsPayTransaction>> {
+        val amountInHundredths = amount.toHundredthsOrNull()
+            ?: return Observable.error(
+                ArithmeticException("Order total $amount does not fit in the amount field")
+            )
+
+        return requestWithEmailFallback(
+            tsPayTokenResult = tsPayTokenResult,
+            customerVerifiedEmail = customerVerifiedEmail,
+            orderId = orderId,
+            amountInHundredths = amountInHundredths
+        )
+    }
+
+    private fun requestWithEmailFallback(tsPayTokenResult: TsPayTokenResult, customerVerifiedEmail: String?, orderId: String, amountInHundredths: Int): Observable<McResult<TsPayTransaction>> =
             if(customerVerifiedEmail == null) {
                 requestTsPayTransaction(
                     tsPayToken = tsPayTokenResult,
                     customerVerifiedEmail = null,
                     mcOrderId = orderId,
-                    totalOrderPrice = amount
+                    amountInHundredths = amountInHundredths
                 )
             } else {
                 requestTsPayTransaction(
                     tsPayToken = tsPayTokenResult,
                     customerVerifiedEmail = customerVerifiedEmail,
                     mcOrderId = orderId,
-                    totalOrderPrice = amount
+                    amountInHundredths = amountInHundredths
                 ).concatMap { result ->
                     result.fold(
                             onSuccess = { transaction -> Observable.just(transaction.toMcSuccess()) },
@@ -89,7 +121,7 @@
                                             tsPayToken = tsPayTokenResult,
                                             customerVerifiedEmail = null,
                                             mcOrderId = orderId,
-                                            totalOrderPrice = amount
+                                            amountInHundredths = amountInHundredths
                                     )
                                 } else {
                                     Observable.just(exception.toMcError())
